The code that handles the SMS code button and the step to the next screen in the find-password activity is harder to follow than it should be. Requesting a code mixes the phone check, the button lock, the whole countdown and the network request in one nested method. The countdown length is written twice, the button's look is set in two places, the last tick writes a negative number of seconds that is immediately overwritten, and the phone and code are read twice on the way to the second step. Please simplify this, keeping what the user sees, the timing, the request and the passed data as they are.

The method that asks for an SMS code does four jobs. After the phone number is rejected or accepted, everything else sits in an `else` branch: locking `tv_code`, an anonymous Runnable that runs the countdown, building the request, and the listener for its answer. The rejecting branch already ends in `return`, so the `else` gives nothing but one more level of indentation for all the code that follows.

The countdown is the part I most want to get out of there. It is a small state machine that owns `count`, reposts itself every second and decides when the button comes back. Buried in the request method, it hides the simple order of events, which is to lock the button, start counting and send the request. The class comment already speaks of the Runnable as a distinct thing, so giving it a name as a field matches how the screen is described.

The tick itself also has an awkward order. It increments `count`, writes the remaining seconds into the label, and only then checks whether the countdown is over. On the last run the label therefore gets a number that makes no sense, and a few statements later the same run replaces it with the normal caption. Nobody sees it, because both writes happen in one run on the UI thread before anything is drawn, but a reader has to work that out.

Concrete values make it clear. On the first run `count` goes from 0 to 1 and the label reads 重新发送 (59s), both now and afterwards. On the run where `count` becomes 61, the present lines compute 60 - 61 and set 重新发送 (-1s), then see that 61 is above 60, reset `count` to 0 and set 获取验证码. With the check first, that run goes straight to the reset and sets only 获取验证码. The run at 60 still shows 0s and still posts one more tick, since the comparison remains strictly greater.

So each branch writes its own text: the finishing branch writes the caption, and the other one writes the seconds and reposts. The only difference anything could observe is that a text watcher on `tv_code` would no longer receive the short-lived -1s value. I don't expect anything to depend on that, and removing it is part of the point.

The length of the countdown appears as 60 in the subtraction and again in the comparison. If someone changes one and forgets the other, the label either stops early or runs into negative numbers that really are visible. One constant, `COUNTDOWN_SECONDS`, used in both places removes that trap. I leave the 600 and 1000 millisecond delays as literals, because each is used once and sits right next to the call it belongs to.

The button's state is also set twice, in mirrored form: unclickable and gray when the countdown starts, clickable and green when it ends. These two properties always belong together, so `setCodeButtonEnabled` sets both from one boolean. I deliberately keep the caption out of it. At the start the present code doesn't touch the text until the first tick, 600 ms later, and resetting the caption there would be a new write that the task doesn't ask for.

I considered replacing the whole thing with Android's `CountDownTimer`. It would read well, but its tick timing and its handling of the last interval differ from a Runnable that reposts itself, and the present rhythm is specific: first tick after 600 ms, then one per second, then unlock on the run after 0s. Keeping the same mechanism and only giving it a name and a clearer order is the safer refactor.

Turning the Runnable into a field means one instance serves every countdown instead of a new one each time. That is safe because the Runnable has no state of its own. It works on `count` and `tv_code`, which the anonymous version already reads from the activity. The button is unclickable while a countdown runs, so a tap cannot post the instance a second time. `tv_code` is looked up when the tick runs, not when the field is initialised, so it doesn't matter that the view is still unset while the object is being constructed.

The request part keeps its order and content. The countdown still starts before the request goes out, and it runs on whatever the answer is. The map key, the request type, the call with its two `true` flags and the toast for status 1 stay the same; the code only moves one level to the left. I leave it in `getCheckCode`, since with the countdown gone that method is short enough to read from top to bottom.

The other repetition is on the next-step button. The click branch reads `et_phone` and `et_code`, checks both for emptiness, and then calls `startSetNewPwdActivity`, which reads the same two fields again to fill the extras. Nothing can change them in between, because it all happens within one click on the UI thread, so the second read only suggests a difference that doesn't exist. Passing the two strings along makes it obvious that what was checked is what gets sent.

The trimming needs care here. The emptiness check works on the raw text, and the extras carry the trimmed text. If I trimmed before the check, a phone field holding only spaces could begin to trigger the 请输入手机号 toast, which would change behaviour. So I check the raw values and trim when putting the extras, exactly as now. For example, a phone entered as "13800000000 " with code "1234" still arrives as "13800000000" and "1234". The comment explaining this needs new wording, because it says the fields are read again.

I also move that check out of the `switch` into a method of its own, `goToNextStep`, so that both click cases simply name an action. The phone is still checked before the code, so when both are empty only the phone toast appears. Every signature I touch here is private, and the class keeps its name and its superclass, so the account test that opens this screen through its class goes on compiling and working the same way.

A test should pin down the countdown at its edges: gray and unclickable straight after a valid request with the caption untouched, 59s after the first tick, 0s at the sixtieth, then the green clickable button with 获取验证码 on the run after it, and 59s again on the first tick of a second round. A second test could fill in a phone with a trailing space and check that the `phone` extra is trimmed and `activity_type` is 6. The existing test setup can probably drive the main looper for this, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number and requests an SMS code, then
  * the screen checks that both fields are filled and moves on to SubmitInfoActivity. Requesting a
- * code locks the code button behind a 60-second countdown, driven by a Runnable that re-posts
- * itself on the button and counts ticks in the shared count field. An SMS broadcast receiver
+ * code locks the code button behind a 60-second countdown, driven by the codeCountdown Runnable,
+ * which re-posts itself on the button and counts ticks in the count field. An SMS broadcast receiver
  * holding the code field is registered in initData and unregistered in onDestroy.
  */
 package com.solbevel.newmaterial.activity;
@@ -35,6 +35,9 @@
  * 描述:找回密码
  */
 public class FindPasswordFirstActivity extends BaseActivity {
+    /** Seconds the countdown starts from before a new code can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private TextView tv_code;
     private EditText et_code;
     private EditText et_phone;
@@ -44,6 +47,25 @@
      */
     private int count = 0;
     private SmsReciver smsReciver;
+    /**
+     * One tick of the countdown. The first run sets count to 1 and shows 59s; each later run
+     * follows 1 s after the previous one and shows 0s at count 60; the run at count 61 restores
+     * the label, the green colour and clickability.
+     */
+    private final Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            count++;
+            if (count > COUNTDOWN_SECONDS) {
+                count = 0;
+                setCodeButtonEnabled(true);
+                tv_code.setText("获取验证码");
+            } else {
+                tv_code.setText("重新发送 (" + (COUNTDOWN_SECONDS - count) + "s)");
+                tv_code.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +117,7 @@
                 getCheckCode();
                 break;
             case R.id.findpwd_ns_btn:
-                // Only emptiness is checked here on the raw text; startSetNewPwdActivity reads
-                // both fields again and trims them, so input made only of spaces passes this
-                // check.
-                String phone = et_phone.getText().toString();
-                String code = et_code.getText().toString();
-                if (StringUtil.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                } else if (StringUtil.isEmpty(code)) {
-                    showToast("请输入验证码");
-                } else {
-                    startSetNewPwdActivity();
-                }
+                goToNextStep();
                 break;
             default:
                 break;
@@ -132,53 +143,59 @@
         if (!RegexUtils.isPhoneNumber(phone)) {
             showToast("请输入正确的手机号码");
             return;
+        }
+        startCodeCountdown();
+
+        // The countdown above has already started, whatever this request returns.
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        stringObjectHashMap.put("user_login_mobile", phone);
+        RequestJavaBean<BaseResult> javaBean = new RequestJavaBean<>(UrlConstants.SMS_FIND_PWD, RequestMethod.POST, BaseResult.class);
+        javaBean.addEncryptMap(stringObjectHashMap);
+        HttpServer.getInstance().addRequest(FindPasswordFirstActivity.this, 0, javaBean, new RequestListener<BaseResult>() {
+            @Override
+            public void onSucceed(int what, Response<BaseResult> response) {
+                BaseResult result = response.get();
+                // A toast appears only for status 1; other statuses and onFailed show nothing.
+                if (result.getStatus() == 1) {
+                    showToast(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<BaseResult> response) {
+
+            }
+        }, true, true);
+    }
+
+    /**
+     * Locks the code button and posts the first tick after 600 ms, so the button stays locked for
+     * about 60.6 s.
+     */
+    private void startCodeCountdown() {
+        // Making the label unclickable means a second countdown cannot start while one is
+        // running.
+        setCodeButtonEnabled(false);
+        tv_code.postDelayed(codeCountdown, 600);
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        tv_code.setClickable(enabled);
+        tv_code.setBackgroundColor(enabled ? Color.parseColor("#06BE6A") : Color.GRAY);
+    }
+
+    private void goToNextStep() {
+        // Only emptiness is checked here on the raw text; startSetNewPwdActivity trims both
+        // values afterwards, so input made only of spaces passes this check.
+        String phone = et_phone.getText().toString();
+        String code = et_code.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            showToast("请输入手机号");
+        } else if (StringUtil.isEmpty(code)) {
+            showToast("请输入验证码");
         } else {
-            // Making the label unclickable means a second countdown cannot start while one is
-            // running.
-            tv_code.setClickable(false);
-            tv_code.setBackgroundColor(Color.GRAY);
-            // Trace: the first run comes after 600 ms and sets count to 1, showing 59s; each later
-            // run follows 1 s after the previous one and shows 0s at count 60; the run at count 61
-            // restores the label, the green colour and clickability, so the button stays locked
-            // for about 60.6 s.
-            tv_code.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    count++;
-                    tv_code.setText("重新发送 (" + (60 - count) + "s)");
-                    if (count > 60) {
-                        count = 0;
-                        tv_code.setClickable(true);
-                        tv_code.setBackgroundColor(Color.parseColor("#06BE6A"));
-                        tv_code.setText("获取验证码");
-                    } else {
-                        tv_code.postDelayed(this, 1000);
-                    }
-                }
-            }, 600);
-
-            // The countdown above has already started, whatever this request returns.
-            HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-            stringObjectHashMap.put("user_login_mobile", phone);
-            RequestJavaBean<BaseResult> javaBean = new RequestJavaBean<>(UrlConstants.SMS_FIND_PWD, RequestMethod.POST, BaseResult.class);
-            javaBean.addEncryptMap(stringObjectHashMap);
-            HttpServer.getInstance().addRequest(FindPasswordFirstActivity.this, 0, javaBean, new RequestListener<BaseResult>() {
-                @Override
-                public void onSucceed(int what, Response<BaseResult> response) {
-                    BaseResult result = response.get();
-                    // A toast appears only for status 1; other statuses and onFailed show nothing.
-                    if (result.getStatus() == 1) {
-                        showToast(result.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<BaseResult> response) {
-
-                }
-            }, true, true);
-        }
-
+            startSetNewPwdActivity(phone, code);
+        }
     }
 
     /**
@@ -186,15 +203,15 @@
      * step, to SubmitInfoActivity; activity_type is sent as the fixed value 6. This screen is
      * added to the application's temp pages before the launch and is not finished here.
      */
-    private void startSetNewPwdActivity() {
+    private void startSetNewPwdActivity(String phone, String code) {
         Intent intent = new Intent(FindPasswordFirstActivity.this, SubmitInfoActivity.class);
         intent.putExtra("title", "找回密码 (2/2)");
         intent.putExtra("hint", "请输入您的新密码");
         intent.putExtra("hint2", "请再次输入新密码");
         intent.putExtra("button_text", "登入");
         intent.putExtra("activity_type", 6);
-        intent.putExtra("code", et_code.getText().toString().trim());
-        intent.putExtra("phone", et_phone.getText().toString().trim());
+        intent.putExtra("code", code.trim());
+        intent.putExtra("phone", phone.trim());
         NewMaterialApplication.getInstance().addTempPages(FindPasswordFirstActivity.this);
         startActivity(intent);
     }
